When the order ticket refuses a field, it shows the same error whichever field is at fault and leaves the cursor where it was. For a stop limit, "invalid price" does not say whether the limit or the stop is wrong. The refusal should name the price field at fault and put the cursor in that field, with its text selected, so it can be corrected straight away.

`submit()` checks the quantity, then the limit price, then the stop price. Each failure calls `showError(translate("TITLE_E_SUBMIT_ORDER"), ..., null)` and returns false. The message says what kind of value is wrong but never which field, and focus stays wherever the user last clicked, often the Submit button.

For a quantity the message is clear enough. For prices it is not. A stop limit or a limit-if-touched needs both fields, and both failures show the same `MSG_INVALID_PRICE`. A trailing stop's second field is an offset whose label changes through `stopLabel`, yet its failure still reads as an invalid price. Take a stop limit with limit "12.5" and stop "abc". Today the user sees the invalid-price message and has to guess which of the two fields to fix. With the change, the message ends with the stop field's label in parentheses, and the stop field has focus with "abc" selected. For a trail order with offset "0", the parenthesised name is the trail-offset label, because it is read from `stopLabel`, which `updateFields` keeps in step with the type.

I will gather the refusal into one private helper. It shows the error under the same title, calls the dialog's existing `focus(...)` on the offending `TextField`, selects its text and returns false. Each check then becomes a single `return` line. A separate message key per field would need new translations. Appending the field's own label reuses text the dialog already shows. The account check is left alone: it is not a text field, and a missing account has only one cause.

The return values do not change. Every refusal still returns false, and a valid ticket still closes and returns true. The quantity messages keep their text and only gain the focus and selection. Callers that just `show()` the dialog are unaffected. A test should check that a bad quantity still returns false and leaves the quantity field selected. It should also check that a stop limit with a bad stop but a good limit names the stop field, not the limit.

@@ -106,6 +106,14 @@
     stopLabel.setText(translate(t == OrderType.TRAIL ? "LBL_TRAIL_OFFSET" : "LBL_STOP_PRICE"));
   }
 
+  /** Shows why the ticket cannot go out and puts the cursor in the field at fault, its text selected. */
+  private boolean refuse(TextField field, String message) {
+    showError(translate("TITLE_E_SUBMIT_ORDER"), message, null);
+    focus(field);
+    field.selectAll();
+    return false;
+  }
+
   /**
    * Checks the fields and sends the order: false (with the reason shown) when a field is wrong.
    * The order goes out off the FX thread; a failure is shown over the chart window.
@@ -113,31 +121,20 @@
   public boolean submit() {
     MWInstrument inst = order.getInstrument();
     String q = quantity.getText() == null ? "" : quantity.getText().trim();
-    if (q.isEmpty()) {
-      showError(translate("TITLE_E_SUBMIT_ORDER"), translate("MSG_ENTER_QUANTITY"), null);
-      return false;
-    }
+    if (q.isEmpty()) return refuse(quantity, translate("MSG_ENTER_QUANTITY"));
     double qty = Util.toDouble(q);
-    if (Double.isNaN(qty) || qty <= 0) {
-      showError(translate("TITLE_E_SUBMIT_ORDER"), translate("MSG_INVALID_QUANTITY"), null);
-      return false;
-    }
+    if (Double.isNaN(qty) || qty <= 0) return refuse(quantity, translate("MSG_INVALID_QUANTITY"));
     OrderType t = type.getValue();
     float limit = 0, stop = 0;
     if (needsLimit(t)) {
       double v = Util.toDouble(limitPrice.getText());
-      if (Double.isNaN(v) || v <= 0) {
-        showError(translate("TITLE_E_SUBMIT_ORDER"), translate("MSG_INVALID_PRICE"), null);
-        return false;
-      }
+      // The message names the field: a stop limit has two prices that can be wrong.
+      if (Double.isNaN(v) || v <= 0) return refuse(limitPrice, translate("MSG_INVALID_PRICE") + " (" + translate("LBL_LIMIT_PRICE") + ")");
       limit = inst.round((float) v);
     }
     if (needsStop(t)) {
       double v = Util.toDouble(stopPrice.getText());
-      if (Double.isNaN(v) || v <= 0) {
-        showError(translate("TITLE_E_SUBMIT_ORDER"), translate("MSG_INVALID_PRICE"), null);
-        return false;
-      }
+      if (Double.isNaN(v) || v <= 0) return refuse(stopPrice, translate("MSG_INVALID_PRICE") + " (" + stopLabel.getText() + ")");
       stop = t == OrderType.TRAIL ? (float) v : inst.round((float) v);
     }
     // A stop limit or limit-if-touched with no separate limit keeps it at the trigger.
